After a save, the share dialog for WeChat, QQ, Moments and Qzone can show wording from the share config, but it takes the description and the button text as a pair decided by the description alone. A config with a description and no button text gives a button with no wording, and one with only button text is ignored. Each configured text should count on its own, and whichever is empty should fall back to the built-in wording. Watermark tips must still win over the config for both texts, so the dialog always tells the user where they are sharing.

The four platform branches that read the share config all follow the same three steps. If there are watermark tips, the description is the tips and the button gets the built-in label. If the config is null or its description for that platform is empty, the button gets the built-in label. Otherwise both the description and the button text come from the config. The last step is where the trouble sits, because it tests one value and then uses two.

Take TYPE_WEIXIN with no watermark tips and a config whose wx_desc is "Show it to your friends" and whose wx_btn is an empty string. Today the second condition is false, since the config exists and the description is not empty, so the last branch runs and setShareText receives the empty string. The dialog asks the user to go on sharing with a button that has no words on it. If wx_btn is null, the same branch passes null along, which is no better.

The opposite case loses text instead of showing none. With wx_desc empty and wx_btn set to "Share now", the second condition is true, the built-in "继续分享到微信" is used, and the configured button text is never read. Whoever fills in the config has no way to change only the button, and nothing in the dialog hints that the value was dropped. The same two cases exist for QQ, PYQ and QZONE, each with its own getters and label.

What I want is a rule per text: a configured description replaces the default description when it is not empty, and a configured button text replaces the built-in label when it is not empty. Neither depends on the other. The defaults are already easy to get at. The description is set before the switch, from the watermark tips when there are any and from shareText otherwise, so leaving it alone is the right fallback. The label is a literal in each branch, so each branch can set it first and let the config override it.

I could patch the existing shape by testing the button text inside each last branch, but that only cures the blank button and leaves the ignored one. Covering both would need another level of conditions, repeated in four places, with the precedence spelled out again each time. The repetition probably helped this flaw spread to every platform, so I would rather state the rule once. A small private helper, applyConfigText, takes the ShareInfo and the two configured strings and applies whichever are not empty.

The helper takes plain strings because the config has separate getters for each platform, so something has to choose the right pair, and the switch is already the place that does so. Passing the config object itself would only move a second switch into the helper. The getter calls therefore stay in the branches, which means the null check on shareConfig has to happen before them. Java evaluates arguments before entering the method, so a check inside the helper would come too late.

That check joins the one on watermark tips in a single local, useConfig, worked out once ahead of the switch. It is true only when there is a config and there are no tips. Keeping the tips in that condition matters: today they force the built-in label as well as the description, even when the config has button text. Letting a configured button appear beside tips would be a different decision about wording, and I have no reason to make it here.

With useConfig false, a branch only sets its label. For the tips case the description was already set to the same tips before the switch, so the second setDesc call inside each branch has nothing to contribute and can go. For the null config case the description stays as the default, exactly as now. The result for both is unchanged, and so is a config with both texts filled in: wx_desc and wx_btn both reach the dialog as they do today.

Running the two examples through the new rule gives what I am after. For "Show it to your friends" with an empty wx_btn, the label is first set to "继续分享到微信", then the helper sets the description and skips the button, so the user sees the configured description over a readable button. For an empty wx_desc with "Share now", the helper skips the description, which stays as shareText, and puts "Share now" on the button. A config where both are empty ends with the default description and the built-in label, the same as today.

The label may now be set twice on the same ShareInfo, once with the literal and once with the configured text. ShareInfo is probably a plain holder that the dialog reads only when showShareInfo is called, and the description is already overwritten in this way, so I see no risk there. I also rely on StringUtils.isNotEmpty accepting null; the descriptions are already passed to it straight from the config, so it probably does, but it is worth confirming since button texts will now go through it too.

Nothing outside needs to follow. ShareHelper builds this class with itself and the path and subscribes it on the main thread, and ShareDialogListener only reads the path and the helper from it, so the constructor and the fields stay as they are. The icon and background for each platform come after the text and are untouched. The comment that explains the precedence does need rewriting, because it describes the description as the gate for both values, and the class comment should say that the configured texts are taken one at a time.

A test should pin the four combinations of empty and filled description and button for each of the four platforms, checking the description and label on the resulting ShareInfo. Checking every platform is worthwhile because a wrong getter in one branch, such as the QQ button in the Qzone branch, would compile without complaint. Two more cases guard the precedence: tips together with a full config must give the tips and the built-in label, and a null config must give the default description and the built-in label without an exception.

@@ -3,7 +3,8 @@
  * up; the emitted integer is ignored. It reads the share type, watermark tips, share text and
  * per-platform config from the ShareHelper it was built with. It keeps the saved path so
  * ShareDialogListener can hand it to shareToTarget. Nothing appears when the helper has no
- * activity.
+ * activity. The config's description and button text are used one by one: an empty one falls back
+ * to the built-in wording without affecting the other.
  */
 package com.obdario.share;
 
@@ -36,23 +37,19 @@
             // setShareText keeps non-null so this never reads "null". TYPE_WEIBO and any unknown
             // type keep this text.
             shareInfo.setDesc(this.shareHelper.hasWatermarkTips() ? this.shareHelper.watermarkBean.getTips() : "" + this.shareHelper.shareText);
+            // Watermark tips win over the config for both texts: with tips present the description
+            // set above stays and the button keeps its built-in label.
+            boolean useConfig = this.shareHelper.shareConfig != null && !this.shareHelper.hasWatermarkTips();
             // A shareType that matches no case leaves a dialog with only the title and default
             // description, without the icon and share text set below.
             switch (this.shareHelper.shareType) {
                 case ShareHelper.TYPE_WEIXIN:
-                    // Precedence in each branch that reads config: watermark tips with the
-                    // built-in label come first, then the built-in label when config is null or
-                    // its description empty, else the config's description and button text.
-                    // Example: no tips and a config with a non-empty wx_desc give wx_desc and
-                    // wx_btn.
-                    if (this.shareHelper.hasWatermarkTips()) {
-                        shareInfo.setDesc(this.shareHelper.watermarkBean.getTips());
-                        shareInfo.setShareText("继续分享到微信");
-                    } else if (this.shareHelper.shareConfig == null || !StringUtils.isNotEmpty(this.shareHelper.shareConfig.getWx_desc())) {
-                        shareInfo.setShareText("继续分享到微信");
-                    } else {
-                        shareInfo.setDesc(this.shareHelper.shareConfig.getWx_desc());
-                        shareInfo.setShareText(this.shareHelper.shareConfig.getWx_btn());
+                    // Each branch that reads config sets its built-in label first, then lets the
+                    // non-empty config texts replace the defaults. Example: no tips, a non-empty
+                    // wx_desc and an empty wx_btn give wx_desc with the built-in label.
+                    shareInfo.setShareText("继续分享到微信");
+                    if (useConfig) {
+                        applyConfigText(shareInfo, this.shareHelper.shareConfig.getWx_desc(), this.shareHelper.shareConfig.getWx_btn());
                     }
                     // The icon and a background drawable id passed through setCode are chosen per
                     // platform.
@@ -60,14 +57,9 @@
                     shareInfo.setCode(R.drawable.shape_share_wx_bg);
                     break;
                 case ShareHelper.TYPE_QQ:
-                    if (this.shareHelper.hasWatermarkTips()) {
-                        shareInfo.setDesc(this.shareHelper.watermarkBean.getTips());
-                        shareInfo.setShareText("继续分享到QQ好友");
-                    } else if (this.shareHelper.shareConfig == null || !StringUtils.isNotEmpty(this.shareHelper.shareConfig.getQq_desc())) {
-                        shareInfo.setShareText("继续分享到QQ好友");
-                    } else {
-                        shareInfo.setDesc(this.shareHelper.shareConfig.getQq_desc());
-                        shareInfo.setShareText(this.shareHelper.shareConfig.getQq_btn());
+                    shareInfo.setShareText("继续分享到QQ好友");
+                    if (useConfig) {
+                        applyConfigText(shareInfo, this.shareHelper.shareConfig.getQq_desc(), this.shareHelper.shareConfig.getQq_btn());
                     }
                     shareInfo.setIconRes(R.drawable.fx_share_icon_qq);
                     shareInfo.setCode(R.drawable.shape_share_qq_bg);
@@ -79,27 +71,17 @@
                     shareInfo.setCode(R.drawable.shape_share_wb_bg);
                     break;
                 case ShareHelper.TYPE_PYQ:
-                    if (this.shareHelper.hasWatermarkTips()) {
-                        shareInfo.setDesc(this.shareHelper.watermarkBean.getTips());
-                        shareInfo.setShareText("继续分享到朋友圈");
-                    } else if (this.shareHelper.shareConfig == null || !StringUtils.isNotEmpty(this.shareHelper.shareConfig.getPyq_desc())) {
-                        shareInfo.setShareText("继续分享到朋友圈");
-                    } else {
-                        shareInfo.setDesc(this.shareHelper.shareConfig.getPyq_desc());
-                        shareInfo.setShareText(this.shareHelper.shareConfig.getPyq_btn());
+                    shareInfo.setShareText("继续分享到朋友圈");
+                    if (useConfig) {
+                        applyConfigText(shareInfo, this.shareHelper.shareConfig.getPyq_desc(), this.shareHelper.shareConfig.getPyq_btn());
                     }
                     shareInfo.setIconRes(R.drawable.fx_share_icon_pyq);
                     shareInfo.setCode(R.drawable.shape_share_pyq_bg);
                     break;
                 case ShareHelper.TYPE_QZONE:
-                    if (this.shareHelper.hasWatermarkTips()) {
-                        shareInfo.setDesc(this.shareHelper.watermarkBean.getTips());
-                        shareInfo.setShareText("继续分享到QQ空间");
-                    } else if (this.shareHelper.shareConfig == null || !StringUtils.isNotEmpty(this.shareHelper.shareConfig.getQq_zone_desc())) {
-                        shareInfo.setShareText("继续分享到QQ空间");
-                    } else {
-                        shareInfo.setDesc(this.shareHelper.shareConfig.getQq_zone_desc());
-                        shareInfo.setShareText(this.shareHelper.shareConfig.getQq_zone_btn());
+                    shareInfo.setShareText("继续分享到QQ空间");
+                    if (useConfig) {
+                        applyConfigText(shareInfo, this.shareHelper.shareConfig.getQq_zone_desc(), this.shareHelper.shareConfig.getQq_zone_btn());
                     }
                     shareInfo.setIconRes(R.drawable.fx_share_icon_qqzone);
                     shareInfo.setCode(R.drawable.shape_share_qq_zone_bg);
@@ -111,4 +93,17 @@
             shareDialog.showShareInfo(shareInfo);
         }
     }
+
+    /**
+     * Puts a platform's configured texts over the defaults already in shareInfo. Each text counts
+     * on its own: an empty one leaves the default description or the built-in label in place.
+     */
+    private static void applyConfigText(ShareImageVideoDialog.ShareInfo shareInfo, String desc, String button) {
+        if (StringUtils.isNotEmpty(desc)) {
+            shareInfo.setDesc(desc);
+        }
+        if (StringUtils.isNotEmpty(button)) {
+            shareInfo.setShareText(button);
+        }
+    }
 }
